The file object cache only lets callers drop everything at once, and even then subclasses are never told about it: `clear()` empties the map without calling `onEntryRemoved`, while eviction does call it. A subclass tracking its entries through the hooks ends up out of step after every clear. Callers also cannot discard one stale file, or a group of files, without losing the whole cache. Every way an entry leaves the cache should reach `onEntryRemoved`. Callers need to invalidate a single location, or all locations matching a condition, and learn whether anything was removed.

Today the cache has exactly two ways for an entry to leave the map. The first is the eviction loop inside `load`. It walks the access-ordered `entries` from its eldest end and calls `onEntryRemoved` for each entry it drops. The second is `clear()`, which calls `entries.clear()` and nothing else. The header comment says subclasses can observe additions and removals through the protected hooks. That promise holds for eviction and breaks for clear. A subclass that counts entries, or releases something per entry in `onEntryRemoved`, sees every addition but never learns about the entries a clear throws away. There is at least one such subclass, `DeviceDocumentCache`, and it probably relies on the hooks.

The other gap is granularity. Only the whole cache can be dropped. When one file is known to have changed, a caller has to clear everything and pay to reload all the other files. The same holds for a group of files, such as everything under one directory.

I want a single place that removes entries and reports them, so that no path can forget the hook again. The eviction loop already does exactly this, apart from its target size. I move it into a private `trimTo(int size)`. It creates the iterator over `entries.entrySet()` and, while `entries.size() > size`, takes the next eldest entry, removes it through the iterator and calls `onEntryRemoved` with its key and value. `load` calls `trimTo(maxSize)` right after the insert and `onEntryAdded`, so eviction behaves exactly as before. `clear()` becomes `trimTo(0)`. The map ends up empty as it does now, but every entry is now reported, least recently used first. I keep the existing comment about maxSize 2 and maxSize 0 next to the call in `load`, since it still describes that call.

I considered keeping `entries.clear()` and first copying the map's contents so I could notify afterwards. That copies for no benefit and leaves two removal paths to keep consistent. Reusing the eviction loop keeps the order and the iterator-based removal identical on every path.

For single invalidation I add `invalidate(FileLocation)`, which returns a boolean. It tests `containsKey` rather than comparing the result of `remove` with null. `load` stores whatever `loadEntry` returns, which a subclass could make null. The null check in `load` means such a value is reloaded on the next access, but it still sits in the map under its key, and invalidating it should still report a removal. When the key is present, the method removes it, calls `onEntryRemoved(location, entry)` and returns true. Otherwise it returns false and calls no hook. For groups I add `invalidateIf(Predicate<? super FileLocation>)`, which returns how many entries it removed. It iterates the entry set, removes matches through the iterator and reports each one. This needs the `java.util.function.Predicate` import. The wildcard lets a caller pass a predicate over a supertype of `FileLocation`. Both methods are synchronized like `get`, `preload` and `clear`, so they never run alongside a load.

Here is an example with maxSize 2 after loading A and then B. Today `clear()` leaves the map empty with no hook calls. With the new code the map is also empty, and `onEntryRemoved` runs for A and then B. On the same state, `invalidate(B)` returns true, reports B and leaves A cached, so the next `get(B)` calls `loadEntry` again. `invalidate(C)` returns false and reports nothing. `invalidateIf` with a predicate that matches everything behaves like `clear()` and returns 2.

Some edge cases stay exactly as they are. With maxSize 0, `trimTo(0)` still removes the entry just inserted, and `load` still returns it. A negative maxSize still makes the loop call `next()` on an exhausted iterator, as the current loop does. I do not change that, because it is an existing contract of the constructor. A hook that calls back into the cache during one of these loops would change the map mid-iteration and fail. That was already true of eviction and now applies equally to clear and `invalidateIf`. I note it in the hook's context and do not guard it, because any guard would change the order of notification. The lock is reentrant, so it does not block such a call. The iteration is the only risk.

The only change a caller can see in existing behaviour is that `clear()` now calls `onEntryRemoved`. For the base class, whose hook is empty, nothing changes. For subclasses this is the fix. I update the header comment to say that every removal path reports through the hook.

Tests should use a subclass that records hook calls and pin down five things. Clear reports every cached entry in least-to-most-recently-used order. `invalidate` returns true and reports exactly once for a present key, and returns false silently for an absent one. An entry whose loaded value is null can still be invalidated. `invalidateIf` removes and counts only the matching entries and leaves the others in access order. Eviction during `get` still reports the same entries as before.

@@ -2,7 +2,8 @@
  * Loads file objects through a DataLoader and keeps them in an access-ordered map, evicting the
  * least recently used once the count passes maxSize. get and preload share the private load step
  * under the instance lock. Only get may return a copy made by ObjectCopier. Subclasses can change
- * how entries load and can observe additions and removals through the protected hooks.
+ * how entries load and can observe additions and removals through the protected hooks. Every way
+ * an entry leaves the cache, whether eviction, clear or invalidation, reaches onEntryRemoved.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import com.drarovan.base.io.FileLocation;
 import com.drarovan.ramona.core.ObjectCopier;
@@ -35,8 +37,44 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Empties the cache, reporting every entry to onEntryRemoved from least to most recently used.
+     */
     public synchronized void clear() {
-        entries.clear();
+        trimTo(0);
+    }
+
+    /**
+     * Drops the cached object of the file, so that the next get or preload loads it again.
+     *
+     * @return whether the file had an entry to remove
+     */
+    public synchronized boolean invalidate(FileLocation location) {
+        if (!entries.containsKey(location)) {
+            return false;
+        }
+        Object entry = entries.remove(location);
+        onEntryRemoved(location, entry);
+        return true;
+    }
+
+    /**
+     * Drops the cached objects of all files the filter accepts, keeping the order of the rest.
+     *
+     * @return how many entries were removed
+     */
+    public synchronized int invalidateIf(Predicate<? super FileLocation> filter) {
+        int removed = 0;
+        Iterator<Map.Entry<FileLocation, Object>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FileLocation, Object> entry = iterator.next();
+            if (filter.test(entry.getKey())) {
+                iterator.remove();
+                onEntryRemoved(entry.getKey(), entry.getValue());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -62,14 +100,22 @@
             onEntryAdded(location, entry);
             // Evicts right after inserting. With maxSize 2 and entries A then B, adding C removes
             // A. With maxSize 0 the new entry itself is removed, yet it is still returned.
-            Iterator<Map.Entry<FileLocation, Object>> eldest = entries.entrySet().iterator();
-            while (entries.size() > maxSize) {
-                Map.Entry<FileLocation, Object> evicted = eldest.next();
-                eldest.remove();
-                onEntryRemoved(evicted.getKey(), evicted.getValue());
-            }
+            trimTo(maxSize);
         }
         return entry;
+    }
+
+    /**
+     * Removes the least recently used entries until at most the given number remain, reporting
+     * each one to onEntryRemoved. A hook must not call back into the cache while this runs.
+     */
+    private void trimTo(int size) {
+        Iterator<Map.Entry<FileLocation, Object>> eldest = entries.entrySet().iterator();
+        while (entries.size() > size) {
+            Map.Entry<FileLocation, Object> evicted = eldest.next();
+            eldest.remove();
+            onEntryRemoved(evicted.getKey(), evicted.getValue());
+        }
     }
 
     public Object copyEntry(Object entry) {
